The parameter builder for stat events can only start empty, so a screen that already holds a map of parameters has to copy every entry by hand, or write into the shared map, to send one event with an extra value. Let a builder take over the entries of an existing map, leaving that map untouched and accepting an absent one, so event-specific values can be added safely.

A Builder can be created in two ways today: with an int, or with no argument, which gives an empty ArrayMap. The static newBuilder takes only the int. None of these accepts parameters that already exist, and the only way I see to fill a builder is put, one key and one value at a time. That suits events whose values are all known on the spot, such as the calls that put a single pagename and then take getParams.

It suits other callers less well. The feed list base fragment sends its hpage_exp event with a ready-made map, viewSourceExtra, that describes where the view came from. If such a screen wants the same source values plus one of its own, it must either loop over the map and call put for each entry, or put the extra key straight into the map it holds. The second is the tempting one, and it is wrong: the extra key then travels with every later event that uses that map.

I want the builder to copy the starting map into its own ArrayMap. Wrapping the given map directly would be shorter, but every later put would write through to the caller's map, which is the very leak I want to avoid. So the new constructor calls this() to get a fresh map and then hands the starting map to a putAll method. I make putAll public because a caller may also want to merge a second map midway through a chain, and it returns the builder like put does. newBuilder gets a matching overload, since many callers go through it. A Map and an int cannot be confused as arguments, so existing calls resolve as they do now.

Take a source map holding pagename=follow and an event that also needs type=photo. At present newBuilder(source) does not compile, and new Builder() starts with nothing, so pagename has to be put again by hand. With the overload, newBuilder(source).put("type", "photo") holds both entries, while source still holds only pagename. If the chain then puts pagename=socialrec, the builder should carry socialrec, since the copy happens first and a map keeps one value per key, and source still says follow.

A null map needs a decision. A screen without source information probably has no map at all, and each such caller should not need its own check, so null adds nothing and the builder is simply empty. A test should pin down that the source map is unchanged after a put on the builder, that a later value wins over a copied one, that putAll replaces values already present under the same keys, and that null yields empty parameters. One of the existing int calls belongs in there too, to show that it still gives an empty builder.

@@ -87,6 +87,14 @@
     }
 
     /**
+     * Starts a builder with a copy of the entries in base, for events that extend parameters a
+     * screen already holds. base itself is never changed; null gives an empty builder.
+     */
+    public static Builder newBuilder(Map<String, String> base) {
+        return new Builder(base);
+    }
+
+    /**
      * Collects event parameters in an ArrayMap. put replaces any earlier value for the same key,
      * and getParams returns the live map, so later puts change maps already handed out.
      */
@@ -101,6 +109,26 @@
             params = new ArrayMap<>();
         }
 
+        /**
+         * Copies the entries of base, so later puts do not reach the map passed in. null is
+         * treated as an empty map.
+         */
+        public Builder(Map<String, String> base) {
+            this();
+            putAll(base);
+        }
+
+        /**
+         * Adds every entry of values, replacing earlier values for the same keys. null adds
+         * nothing.
+         */
+        public Builder putAll(Map<String, String> values) {
+            if (values != null) {
+                params.putAll(values);
+            }
+            return this;
+        }
+
         public Builder put(String key, String value) {
             params.put(key, value);
             return this;
